A drawing element's overlay has an alpha tolerance documented as 0 to 255, and its brush an opacity documented as 0 to 1, but neither range is enforced. A tolerance of 300 or an opacity of 1.5 is stored and handed on as it came, so the drawing code works with an alpha that cannot exist. Make both values always lie in their documented range when they are given, taking the nearest end for anything outside, and say so in the documentation. Values already in range must come back exactly as today, and an out-of-range value must not raise an error.

The comments on Overlay and Brush state two ranges: the alpha tolerance goes from 0 to 255 and the opacity from 0 to 1. The code doesn't hold to either. The Overlay constructor assigns alphaTolerance straight to its field, and setOpacity does the same with opacity. Whoever reads the values back through getAlphaTolerance or getOpacity has every reason to trust the comment, and can still receive something outside it.

This matters because both numbers are probably used in arithmetic on alpha channels, where an impossible value tends to give a wrong picture rather than a visible failure. If an opacity of 1.5 is scaled to a byte, it becomes 382, and the low eight bits of that are 126, so a brush meant to be more than solid would come out half transparent. A tolerance of 300 is wrong in another way: pixels are seen through when their alpha is under the tolerance, and even a fully opaque pixel, at 255, is under 300. I still have to check how the drawing code does its arithmetic, but the values are wrong before they reach it.

The place to fix this is where the values come in. The tolerance is only given in the constructor, and the opacity passes through its setter, so bounding them there means the getters need no change and every reader gets the same number. Bounding in the getters would work too, but the fields would then hold something different from what the object reports, and these objects are serializable, so the bad number would also be written out.

I considered throwing an IllegalArgumentException instead. These descriptions are filled by the document parsers as well as by code, and an exception would probably turn a slightly wrong attribute into a document that doesn't open, where today it opens. Taking the nearest end keeps the author's evident intent: more than full opacity means full, and less than none means none. The method signatures stay as they are, and callers have nothing new to catch.

Both bounds need the same operation, so I put it in one small private static method, clamp, on the enclosing description class. Overlay and Brush are inner classes, created through a description instance, and older Java language levels don't allow static methods inside such classes, while both can call a private static method of the class around them. It takes floats; the int tolerance widens on the way in, and every whole number from 0 to 255 is exact as a float.

With concrete values: new Overlay with a tolerance of 50, which is what the simple drawing activity passes, gives 50 from getAlphaTolerance both before and after. With 300 it gives 300 today and 255 afterwards; with -20 it gives -20 today and 0 afterwards. For the brush, setOpacity(0.4f) reads back as 0.4 either way, setOpacity(1.5f) reads back as 1.5 today and 1 afterwards, and setOpacity(-0.2f) goes from -0.2 to 0.

I leave the other brush values alone on purpose. The comment gives size and step a unit but no bounds, an angle past a full turn is still a meaningful angle, and the scatters have no stated range, so any limit there would be my own invention. The added sentence in the Brush comment says that only the opacity is bounded. That also means an opacity in range combined with its scatter can still leave the range while drawing, which is for the drawing code to handle. NaN also passes through, because Math.min and Math.max propagate it; choosing a substitute for it is a separate question. Descriptions serialized earlier keep whatever they hold, since deserialization restores fields without going through the constructor or the setter.

A test should pin the ends as well as the outside: tolerances of 0 and 255 and opacities of 0 and 1 come back untouched, one value beyond each end comes back as that end, and one ordinary value inside each range is unchanged. It is also worth setting an out-of-range opacity and then a valid one, to confirm that the second is stored as given.

@@ -90,6 +90,18 @@
 
 	public void addOverlay(Overlay overlay) {
 		_overlays.add(overlay);
+	}
+
+	/**
+	 * Brings a value into a range, both ends included.
+	 *
+	 * @param value the value as given
+	 * @param min the lowest value allowed
+	 * @param max the highest value allowed
+	 * @return the value itself when it is in the range, else the nearest end
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -123,7 +135,8 @@
 
 	/**
 	 * An image over the drawing, by name, with the alpha under which its pixels are seen through
-	 * (0 to 255) and the image it shows before anything is drawn.
+	 * (0 to 255) and the image it shows before anything is drawn. A tolerance outside its range is
+	 * brought to the nearest end of it.
 	 */
 	public class Overlay implements Serializable {
 
@@ -133,9 +146,14 @@
 		private FileSource _image;
 		private FileSource _defaultImage;
 
+		/**
+		 * @param name the name of the overlay
+		 * @param alphaTolerance the alpha under which pixels are seen through; below 0 counts as 0
+		 *            and above 255 as 255
+		 */
 		public Overlay(String name, int alphaTolerance) {
 			_name = name;
-			_alphaTolerance = alphaTolerance;
+			_alphaTolerance = clamp(alphaTolerance, 0, 255);
 		}
 
 		public float getAlphaTolerance() {
@@ -162,7 +180,8 @@
 	/**
 	 * A brush: its stamp image (null for the default one), size and step between stamps in
 	 * pixels, opacity (0 to 1), angle in degrees and the random scatter of each, and whether it is
-	 * assisted (kept inside the overlay) or follows the stroke direction.
+	 * assisted (kept inside the overlay) or follows the stroke direction. An opacity outside its
+	 * range is brought to the nearest end of it; the other values are kept as given.
 	 */
 	public class Brush implements Serializable {
 
@@ -207,8 +226,12 @@
 			return _opacity;
 		}
 
+		/**
+		 * @param opacity the opacity of a stamp, from 0 (invisible) to 1 (solid); below 0 counts
+		 *            as 0 and above 1 as 1
+		 */
 		public void setOpacity(float opacity) {
-			_opacity = opacity;
+			_opacity = clamp(opacity, 0, 1);
 		}
 
 		public float getOpacityScatter() {
